Choosing a language with a regional tag such as "en-US" or "fr_CA", which is what a system locale usually gives, currently switches translation off instead of picking the base language. Such tags should fall back to the listed base language, and unknown languages should still mean off.

normalizeLang lowercases and trims the code, maps the Traditional and Simplified Chinese variants to "tw" and "zh", and returns any other code only when it is exactly one of the listed short codes. Everything else returns empty. setLanguage stores that empty value, and empty means translation is off. So "en-US" becomes "", and the user sees untranslated Chinese even though "en" is supported. Locale-derived tags almost always carry a region, so this is the common case for anyone who passes a locale through rather than a bare code.

The fix belongs in normalizeLang, because every stored code passes through it. When no exact match is found, I take the part before the first '-' or '_' and, if it is not empty, run it through normalizeLang again. That prefix contains no separator, so the second call either returns a listed code or empty, and the recursion goes only one level deep. I exclude the primary "zh" on purpose. Otherwise "zh-SG" would be stored as "zh" instead of today's "", which would change what current() reports. A tag like "zh-hant-tw" collapsing to Simplified "zh" would also be misleading, so Chinese tags outside the explicit variant list keep returning empty, as they do now.

Examples: "en-US" gives "" today and "en" after the change. " FR_ca " is trimmed and lowercased to "fr_ca" and then falls back to "fr". "pt-BR" still gives "", because "pt" is not listed. "zh-SG" still gives "". "-en" has its separator at index 0, so the cut is not positive and it stays "". The explicit Chinese variants such as "zh_tw" are matched before the fallback is reached, so they keep their current results.

The javadoc of normalizeLang and the note in setLanguage both need to describe the fallback. A test should check that "en-US" and "fr_CA" are stored as "en" and "fr", that "pt-BR" and "zh-SG" stay empty, and that "zh_TW" still becomes "tw".

@@ -226,7 +226,8 @@
   /**
    * Normalizes and persists the code, drops all cached and pending state, and reloads the file for
    * the new code. A forced scan 250 ms later applies only what that file already held. "zh_TW"
-   * becomes "tw", while "zh-CN" becomes "zh", which target() treats as off.
+   * becomes "tw", while "zh-CN" becomes "zh", which target() treats as off; a regional tag such as
+   * "en-US" is stored as "en".
    */
   public static void setLanguage(Context context, String code) {
     if (context == null) return;
@@ -570,8 +571,9 @@
 
   /**
    * Traditional variants map to "tw" and Simplified ones to "zh", and listed codes are returned
-   * lowercased. Anything else gives empty, which turns translation off once it is stored; " EN "
-   * becomes "en".
+   * lowercased. A tag with a region or script part, such as "en-US" or "fr_CA", falls back to its
+   * primary code when that is listed and is not "zh". Anything else gives empty, which turns
+   * translation off once it is stored; " EN " becomes "en".
    */
   private static String normalizeLang(String code) {
     if (code == null) return "";
@@ -583,6 +585,11 @@
         || c.equals("vi") || c.equals("ko") || c.equals("en") || c.equals("fr") || c.equals("ja")
         || c.equals("de") || c.equals("it") || c.equals("nl") || c.equals("rm")
         || c.equals("ru") || c.equals("my") || c.equals("km") || c.equals("hi")) return c;
+    // "en-US" or "fr_CA" falls back to "en" or "fr"; other Chinese tags stay off as before.
+    int dash = c.indexOf('-');
+    int under = c.indexOf('_');
+    int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+    if (cut > 0 && !"zh".equals(c.substring(0, cut))) return normalizeLang(c.substring(0, cut));
     return "";
   }
 
